The threshold dialog does not keep its promise that only OK changes the setting. If the user scrolls to another number and then cancels, the preference still reports that number, and the next dialog opens on it. If the stored number is not in the list, the dialog opens on the first entry, yet OK stores the old number. If the screen is recreated while the dialog is open, the number being picked is lost. Cancelling should discard the pick, OK should store the number the dialog shows, and an unfinished pick should survive recreation.

The preference holds one number, `value`, and gives it two jobs. It is the setting that `getValue()` returns and `persistInt(value)` writes, and it is also the scratch space for the open dialog. `PickerValueListener` assigns `host.value = host.thresholds[newVal]` each time the picker reports a new position, so the setting held in memory moves while the user is still scrolling.

`onDialogClosed` returns early when `positiveResult` is false, which correctly skips the write to storage but leaves `value` where the picker put it. Take thresholds 5, 10 and 15 with 5 stored. The user scrolls to 15 and presses Cancel. Storage still holds 5, but `value` is 15, so `getValue()` answers 15. The next dialog computes its starting index from 15 and opens at index 2, and pressing OK there without touching anything writes the 15 that was cancelled earlier.

The second problem is in the last statement of `onBindDialogView`. It sets the picker to `getIndexForValue(value)`, and that function answers 0 for a number that is not in the list. With 12 stored and the same three thresholds, the dialog therefore shows 5 while `value` remains 12. Setting the picker's position from code does not trigger its change listener, so nothing corrects the mismatch. OK then persists 12 although the user has just confirmed a dialog that shows 5.

The third problem comes from recreation, for example after a rotation. The platform's `DialogPreference` saves the fact that its dialog is open and shows it again, but it knows nothing about a number that exists only in this subclass. The new instance loads its number through `onSetInitialValue`, which reads the persisted int, so the reopened picker starts from the stored number and the user's scrolling is gone. Once cancelling really discards a pick, losing one to a rotation would be an odd exception, so I want to handle both together.

All three problems come from mixing the selection with the setting, so I separate them. `value` stays as the dialog's selection, because the listener assigns to it and has to keep working as it is. A new field, `storedValue`, holds the number last loaded or confirmed. `getValue()` returns `storedValue`. A caller that asks while the dialog is open therefore gets the confirmed setting instead of the current scroll position, which is a visible difference and the intended one.

I could instead remember the old number when the dialog opens and put it back on cancel. That would repair the cancel case, but `getValue()` would still report unconfirmed numbers while the dialog is open, and the remembered number would have to survive recreation as well. I could also ignore the listener and read the picker's position on closing, but then `value` would still change on every scroll step. Two fields with clear meanings need less care than either of these.

Closing the dialog now has two outcomes. A negative result copies `storedValue` back into `value`, and this covers Cancel, the Back button and a touch outside alike, because they all arrive with `positiveResult` false. A positive result copies `value` into `storedValue` and then persists it exactly as before, as one int. In the first example, cancelling after the scroll to 15 puts `value` back to 5, `getValue()` answers 5, and the next dialog opens at index 0.

For a number missing from the list, binding aligns the selection with the entry the picker starts on. With 12 stored, `value` becomes 5 as the dialog opens, so OK stores 5, while Cancel restores 12 and leaves the setting alone. I use `getOrElse` for this lookup because the list is empty if the configuration has not been set by then. Index 0 does not exist in that case, and the selection should keep its number instead of throwing.

For recreation, I wrap the superclass state and the selection in a `Bundle`, and only while the dialog is showing. Otherwise the superclass state passes through untouched. The order matters on the way back: the platform reopens the dialog from inside `super.onRestoreInstanceState`, and that binds the picker, so `value` has to be set before that call. A state that is not a `Bundle` goes straight to the superclass. If 5 is stored and 15 was picked, the reopened dialog shows 15, `getValue()` still answers 5, and Cancel returns to 5.

`onSetInitialValue` has to fill both fields, otherwise the first dialog would start from a stale selection. The choice between the persisted int and the default does not change. The comment at the top of the file says the index derives from the current value, which is no longer precise, so it should describe the selection instead. Digits typed into the picker that it has not yet accepted are a separate question, and I leave that alone.

Tests should pin down the cancel case through `getValue()`, the persisted int and the starting position of the next dialog. They should also confirm with 12 stored and expect 5 after OK and 12 after Cancel. A save and restore with 15 picked should reopen on 15 while `getValue()` still gives 5, and OK there should persist 15. A last case should save with the dialog closed and check that restoring neither opens a dialog nor changes the number.

@@ -2,13 +2,17 @@
  * Lets the user pick an integer from a generated list of thresholds in a dialog and stores it as
  * the preference's persisted int. setConfiguration fills the list and unit label and should run
  * before the dialog is bound, because binding sizes the NumberPicker from that list. The picker
- * works on indexes into the list, which getIndexForValue derives from the current value. The value
- * is persisted only when the dialog closes with the positive button.
+ * works on indexes into the list, which getIndexForValue derives from the dialog's selection. The
+ * selection becomes the preference's value, and is persisted, only when the dialog closes with the
+ * positive button; any other way of closing discards it. A selection in progress is saved with the
+ * instance state, so that a recreated dialog shows it again.
  */
 package app.core
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.preference.DialogPreference
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +24,11 @@
 class ThresholdPreference2(context: Context, attrs: AttributeSet?) : DialogPreference(context, attrs) {
     private var picker: NumberPicker? = null
     private val defaultValue: Int = 0
+    // The dialog's selection. PickerValueListener writes it whenever the picker moves, so it can
+    // differ from storedValue while the dialog is open.
     private var value: Int = defaultValue
+    // The number last loaded, or confirmed with the positive button.
+    private var storedValue: Int = defaultValue
     private var minValue: Int = 0
     private var maxValue: Int = 0
     private var thresholds = arrayOf<Int>()
@@ -35,7 +43,8 @@
         dialogLayoutResource = R.layout.pref_threshold
     }
 
-    fun getValue(): Int = value
+    // Returns the confirmed number, even while the dialog is open on another one.
+    fun getValue(): Int = storedValue
 
     fun getIndexForValue(value: Int): Int {
         val index = thresholds.indexOf(value)
@@ -58,8 +67,35 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
-        if (!positiveResult) return
+        if (!positiveResult) {
+            // Cancel, Back and a touch outside all end here and drop the selection.
+            value = storedValue
+            return
+        }
+        storedValue = value
         persistInt(value)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an open dialog there is no selection in progress to keep.
+        if (dialog?.isShowing != true) return superState
+        return Bundle().apply {
+            putParcelable(STATE_DIALOG, superState)
+            putInt(STATE_SELECTION, value)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        if (saved == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass reopens and binds the dialog inside its own restore, so the selection has
+        // to be in place before that call.
+        value = saved.getInt(STATE_SELECTION, storedValue)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_DIALOG))
     }
 
     override fun onBindDialogView(view: View?) {
@@ -83,7 +119,12 @@
                 kki.WRN(268596, ThresholdPreference2::class.java.simpleName, StringDecoder6.decode("", (KeySeed.value() xor 0x2bdb).toShort()), e)
             }
         }
-        this.picker?.value = getIndexForValue(value)
+        val index = getIndexForValue(value)
+        this.picker?.value = index
+        // A value missing from the list starts the picker on the first entry without a change
+        // event, so the selection is aligned here with what the dialog shows. An empty list leaves
+        // it as it is.
+        value = thresholds.getOrElse(index) { value }
     }
 
     override fun onGetDefaultValue(a: TypedArray?, index: Int): Any {
@@ -94,10 +135,16 @@
         // A default that is not an Int falls back to 0. When restoring, the stored int wins, and
         // the default applies only if nothing is stored.
         val initial = default as? Int ?: defaultValue
-        value = if (restorePersisted) {
+        storedValue = if (restorePersisted) {
             getPersistedInt(initial)
         } else {
             initial
         }
+        value = storedValue
+    }
+
+    companion object {
+        private const val STATE_DIALOG = "dialog"
+        private const val STATE_SELECTION = "selection"
     }
 }
